The exception prompt card takes its message, its text and icon color and its card background color only from layout attributes, read once while the view is being set up. A screen that holds such a card has no direct way on the card to change any of these when the situation changes.

Let callers change all three from code at any time, including before the card background has been built. Empty text and a color of 0 should go on meaning "unset". Coloring one prompt must not affect the look of another.

Today the constructor does all the filling. It looks up the message view into a local variable, reads `exceptionText` and `exceptionTextColor`, applies them, and lets go of the view. The icon view is handled the same way, inside the branch that tints it. Once the constructor is done, nothing in the class offers a way to apply another message or color, so the prompt is as static as its layout attributes.

That is awkward for a component whose job is to say what went wrong. A settings screen in the program keeps a `BaseExceptionPromptCard` in a field named `warnHintCard`, so code does hold on to these cards. If that screen wants a different warning, it probably has to look up the inner `failText` view itself and repeat the icon tinting by hand, which ties it to the layout's ids.

The message and its color are simple to open up. I keep the two views in fields and move the constructor's rules into setters that the constructor then calls with the attribute values. That way there is one rule for both routes: an empty text is ignored, a color of 0 is ignored, and any other color goes to both the message and the icon. Separate setters next to the existing constructor code would also work, but they would leave two copies of the tinting that could drift apart.

The background is harder, because of timing. The card is created only in the global layout listener, and `exceptionBackgroudColor` is read there too. A caller that picks a background right after inflation, probably the most common moment, would find no card to paint. So the chosen color has to be remembered, and the listener has to prefer it over the attribute. The card itself also has to become a field, so that a call after the first layout reaches it directly.

I considered reading the background attribute in the constructor and recycling the array there, which would make the precedence trivial. However, `styledAttributes` is protected and its comment promises that it is held open across the constructor and the listener. A subclass may rely on that, so I leave the moment of reading and recycling where it is and only settle which color wins.

Some values make this concrete. Take a card with the attribute 0xFF222222 where code asks for 0xFF00FF00 before the first layout. At present there is no such request to make, and the listener paints 0xFF222222. With the new lines the field holds 0xFF00FF00, the listener sees that it is not 0, and the card ends up 0xFF00FF00. If code asks for nothing, the field is still 0, the attribute's 0xFF222222 is passed on, and the result is what it is now. With neither, 0 is passed on, the setter returns at once, and the drawable keeps its own color.

For the message, an attribute of "Offline" is set on the text view both before and after. A later call with "Sensor missing" replaces it, while a later call with an empty string or null leaves "Sensor missing" in place. Blanking the message would leave an icon with nothing beside it, and ignoring empty text is already the attribute's rule. The same reasoning covers 0 as a color: it stays "unset", so a fully transparent color still cannot be chosen, and the setters say so in their comments.

Recoloring at run time also sharpens an existing weakness. Drawables loaded from the same resource can share their state, and the present code calls `setColor` and `setTint` on them without calling `mutate()` first. One prompt's color can therefore leak into another prompt that loads the same drawable later. With colors changing freely this would be far easier to hit, so both places call `mutate()` before coloring. The one visible difference for existing layouts is that such a leaked color no longer turns up on a prompt that did not ask for it.

Since the constructor calls the setters, an overriding subclass would have its version run before its own fields are ready. I make the three setters final to rule that out. A subclass that already declares a method with the same signature would then fail to compile; that is unlikely, but it still has to be checked. The constructor also has to assign both view fields before the first setter call, and it does.

Where `isHarmonyOs()` is false no card is ever built, so a background color set from code has nothing to act on. The attribute has no effect there either, so I keep the two in line and document it on the setter instead of inventing a background for the plain layout. The check that the card's background is a `GradientDrawable` stays as well; any other kind of background is left alone.

A test should pin down the order of events for the background: set before the first layout with and without the attribute, set after it, and set twice, with the last non-zero color winning each time. It should check that 0 and empty text change nothing, and that a text color reaches both the message and the icon. Finally, it should build one colored prompt and then a plain one, and confirm that the plain one keeps the resource's own colors.

@@ -3,7 +3,8 @@
  * exceptionText and exceptionTextColor attributes. When isHarmonyOs() is false, the content only
  * gets horizontal padding. When it is true, the content is moved into a card on the first global
  * layout. The styled attributes stay open in a field until the card is built, because the card's
- * background color is read at that point and they are recycled there.
+ * background color is read at that point and they are recycled there. The message, its color and
+ * the card's background color can also be changed from code at any time.
  */
 package com.huawei.uilib.widget;
 
@@ -31,30 +32,22 @@
      * recycle().
      */
     protected TypedArray styledAttributes;
+    private final BaseTextView failText;
+    private final BaseImageView failImage;
+    /** Null until the content is wrapped, and always null when isHarmonyOs() is false. */
+    private HwAdvancedCardView cardView;
+    /** The last background color that was set; 0 counts as unset. */
+    private int cardBackgroundColor;
 
     public BaseExceptionPromptCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         styledAttributes = getContext().obtainStyledAttributes(attrs,
                 R.styleable.base_wight_multi_layer_textview);
         View view = LayoutInflater.from(context).inflate(R.layout.exception_prompt_card, this);
-        BaseTextView baseTextView = view.findViewById(R.id.failText);
-        String exceptionText = styledAttributes.getString(R.styleable.base_wight_multi_layer_textview_exceptionText);
-        // A color of 0 counts as unset, so a fully transparent color cannot be chosen.
-        int exceptionTextColor = styledAttributes.getColor(R.styleable.base_wight_multi_layer_textview_exceptionTextColor, 0);
-        if (exceptionTextColor != 0) {
-            baseTextView.setTextColor(exceptionTextColor);
-        }
-        if (!StringUtils.isEmpty(exceptionText)) {
-            baseTextView.setText(exceptionText);
-        }
-        // The icon is tinted only when a color was given; otherwise the layout's own fail image
-        // stays.
-        VectorDrawableCompat drawable = VectorDrawableCompat.create(this.getResources(), R.drawable.ic_public_fail, null);
-        if (drawable != null && exceptionTextColor != 0) {
-            drawable.setTint(exceptionTextColor);
-            BaseImageView baseImageView = view.findViewById(R.id.failImage);
-            baseImageView.setImageDrawable(drawable);
-        }
+        failText = view.findViewById(R.id.failText);
+        failImage = view.findViewById(R.id.failImage);
+        setExceptionText(styledAttributes.getString(R.styleable.base_wight_multi_layer_textview_exceptionText));
+        setExceptionTextColor(styledAttributes.getColor(R.styleable.base_wight_multi_layer_textview_exceptionTextColor, 0));
 
         View viewLayout = view.findViewById(R.id.failLayout);
         if (SystemUtils.isHarmonyOs()) {
@@ -64,6 +57,46 @@
             viewLayout.setPaddingRelative(DisplayUtils.dpToPx(context, 24.0F), 0,
                     DisplayUtils.dpToPx(context, 24.0F), 0);
             styledAttributes.recycle();
+        }
+    }
+
+    /** Replaces the message; a null or empty text leaves the current one in place. */
+    public final void setExceptionText(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            failText.setText(text);
+        }
+    }
+
+    /**
+     * Colors the message and the icon. A color of 0 counts as unset and changes nothing, so a
+     * fully transparent color cannot be chosen.
+     */
+    public final void setExceptionTextColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        failText.setTextColor(color);
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_public_fail, null);
+        if (drawable != null) {
+            // Keeps the tint from reaching other users of the same resource.
+            drawable.mutate();
+            drawable.setTint(color);
+            failImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Colors the card, or keeps the color until the card is built. A color of 0 counts as unset
+     * and changes nothing. There is no card, and so no effect, when isHarmonyOs() is false.
+     */
+    public final void setExceptionBackgroundColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        cardBackgroundColor = color;
+        // A background that is not a GradientDrawable keeps its own color.
+        if (cardView != null && cardView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable)cardView.getBackground().mutate()).setColor(color);
         }
     }
 
@@ -78,7 +111,7 @@
                 // content must have no parent when cardView.addView runs, because addView throws
                 // IllegalStateException for a view that still has one.
                 removeAllViews();
-                HwAdvancedCardView cardView = new HwAdvancedCardView(context, null);
+                cardView = new HwAdvancedCardView(context, null);
                 cardView.setClickAnimationEnable(false);
                 FrameLayout.LayoutParams layoutParams =
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,11 +127,8 @@
                 // Read here rather than in the constructor, then recycled at once.
                 int backgroudColor = styledAttributes.getColor(R.styleable.base_wight_multi_layer_textview_exceptionBackgroudColor, 0);
                 styledAttributes.recycle();
-                // The color is applied only when it is set and the card background is a
-                // GradientDrawable; otherwise the drawable keeps its own color.
-                if (backgroudColor != 0 && cardView.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable)cardView.getBackground()).setColor(backgroudColor);
-                }
+                // A color already set from code wins over the attribute.
+                setExceptionBackgroundColor(cardBackgroundColor != 0 ? cardBackgroundColor : backgroudColor);
                 cardView.addView(content);
                 addView(cardView);
             }
